A fuel discount offer stores when it starts and ends, but only as two bare numbers. Every screen that wants to know whether an offer is upcoming, running or over must compare them itself, and an end date that was never filled in reads as 0, which looks long expired. The offer should answer this for any given moment, and also say how long until it starts and how long it still has to run. Both dates count as part of the offer, and a missing end date means no end. Existing date accessors and offer equality must behave as today.

The model keeps its validity dates as two primitive longs, dateFrom and dateTo, written by two plain setters and handed back by two plain getters. Nothing around those fields interprets them. They take part in equals and hashCode as two separate numbers, and that is all the model does with them. Whether the offer can be used right now is left to whoever reads the getters.

That leaves several decisions open. A caller has to choose whether the end date itself still counts, whether to look at the start at all, and what to do when a date is missing. Two callers can choose differently, and then the same offer probably shows as running in one place and finished in another. The rule belongs next to the dates, because it is a fact about the offer and not about a screen.

The missing end date is the sharpest case. A long field starts at 0, so if setDateTo never runs, getDateTo returns 0. Take an offer with a start of 1000 and no end, looked at when the moment is 1500. The natural comparison asks whether 1500 is at most 0, gets false, and treats a perfectly good offer as over. I want a 0 end to mean that there is no end. A 0 start needs no such rule, because any ordinary moment is already later than 0.

The file already has a pattern for this kind of thing: small nested value types with public final fields, such as Counter with its own from and to. I follow it with a Period type that holds both dates and answers questions about a moment. Three loose boolean methods on the outer model would also work, but the two differences in time would have to join them, and the bean would gain a cluster of methods that only ever touch two of its fields.

I also have to decide whether Period replaces the two longs or is built from them on demand. Keeping the longs and constructing a Period in the getter is the smaller step, but then the dates live as loose numbers in one place and as a pair in another. I prefer to store the Period itself, starting as one with both dates at 0, so the default that the getters return is still 0 and the field is never null.

Since Period is immutable, each setter swaps in a new one that carries the other date over. Calling setDateTo with 2000 on a fresh model gives a period of 0 to 2000, and a following setDateFrom with 1000 gives 1000 to 2000. The reverse order passes through 1000 to 0 and ends in the same place. The cost is one small object per setter call, which is negligible for a bean that is filled once. A benefit is that a Period someone has already taken from the model does not change underneath them; they simply need to ask for it again after a date is set.

The three states have to exclude each other, otherwise a caller testing them in a different order gets a different answer. I let the start decide first: a moment before from is upcoming, whatever the end says. Ended then requires that there is an end, that the period is not upcoming, and that the moment lies after to. Active is whatever remains. With this definition exactly one of the three is true for every moment.

Both ends are included. For a period of 1000 to 2000, the moments 1000 and 2000 are both active, 999 is upcoming and 2001 is ended. One thing still has to be checked with whoever supplies the dates: if the end arrives as the beginning of the last day, the rest of that day falls outside. I do not try to correct for it here, because the fields say nothing about their unit or their precision, and guessing would move the end of correctly filled offers.

For the same reason Period takes the moment as an argument and does not read the clock. Reading the system time would force milliseconds on dates that may be in seconds. The comment on the type says that the moment must use the same unit as the dates. It also makes the answers repeatable in a test, with no clock to replace.

Swapped dates deserve a thought, since the setters accept anything and I do not want them to start throwing. With a start of 200 and an end of 100, the moment 150 is before the start, so the period is upcoming; at 200 it is no longer upcoming and is past the end, so it is ended. Such an offer is never active, which is the safe reading of data that makes no sense, and the remaining time is 0 throughout.

The remaining time needs more care than a subtraction. For 1000 to 2000 at moment 1400 it is 600. Before the start, say at 500, I count from the start, so the answer is 1000, the full length of the offer, and not 1500, which would mix the wait into the running time. The wait has its own method and gives 500 there. After the end the remaining time is 0, never negative. A period without an end has no meaningful number, so it returns a named constant, NO_END, with the value -1. That cannot be confused with a real result, because every other result is at least 0. At exactly 2000 the remaining time is 0 while the offer is still active, so callers should decide the state through the state methods and not through the remaining time.

Equality must not move. The outer equals compares the two longs one after the other today, and delegating to Period, whose equals compares the same two numbers, gives the same answer. For hashCode I pass period.from and period.to to Objects.hash in the positions where the two dates stand now, and not the period as one element. The latter would be just as correct as a contract, but it would produce different hash values for no gain. Period still gets its own equals, hashCode and toString, because the outer comparison depends on the first and the neighbouring Counter offers all three.

The rest of the public surface stays compatible. The two date setters and getters keep their names, parameter types and return types, and a model that never receives dates still reports 0 for both. The comment at the top of the file counts the nested types and lists them, so it has to speak of four and describe the new one. If anything maps this bean by its private field names, the change in storage would matter to it; the model is described as filled through setters, so that is unlikely, but a quick search is worthwhile.

A test should pin the edges first: 999, 1000, 2000 and 2001 against a period of 1000 to 2000, checking that exactly one state holds each time. Next comes the open end, where 1000 to 0 at 1500 is active and the remaining time is NO_END. The swapped pair should never be active. At the model level, the setters should give equal models in either order, the getters should return what was set, and two offers that differ only in their end date should remain unequal.

@@ -1,7 +1,8 @@
 /*
- * Holds one fuel discount offer as a mutable bean filled through setters. It also defines three
- * nested value types: Discount for a single discount tier, Counter for an integer range with a
- * float value, and Redirect for a navigation target. The two typed discount lists and the progress
+ * Holds one fuel discount offer as a mutable bean filled through setters. It also defines four
+ * nested value types: Discount for a single discount tier, Period for the validity dates and the
+ * questions asked about them, Counter for an integer range with a float value, and Redirect for a
+ * navigation target. The two typed discount lists and the progress
  * pair list start as null. Each is created only by the first call to its add method, so its getter
  * returns null rather than an empty list until something is added. Equality of the outer model
  * looks at a subset of its fields, while each nested type compares all of its own fields.
@@ -22,7 +23,11 @@
      */
     private String id, name, description, icon, description2, analyticEvent, exclusiveText;
     private int type, priority;
-    private long dateFrom, dateTo;
+    /**
+     * Both validity dates, never null. Each date setter swaps in a new Period that keeps the other
+     * date, so the setters can be called in any order.
+     */
+    private Period period = new Period(0, 0);
     /**
      * These three fixed discounts are compared through Discount.equals inside the outer equals, so
      * a change to any field of one of them makes the models unequal.
@@ -79,11 +84,11 @@
     }
 
     public void setDateFrom(long dateFrom) {
-        this.dateFrom = dateFrom;
+        this.period = new Period(dateFrom, period.to);
     }
 
     public void setDateTo(long dateTo) {
-        this.dateTo = dateTo;
+        this.period = new Period(period.from, dateTo);
     }
 
     public void setFuelDiscountFirst(Discount fuelDiscountFirst) {
@@ -139,11 +144,19 @@
     }
 
     public long getDateFrom() {
-        return dateFrom;
+        return period.from;
     }
 
     public long getDateTo() {
-        return dateTo;
+        return period.to;
+    }
+
+    /**
+     * The validity dates as one immutable value. A later call to a date setter replaces it, so a
+     * Period taken earlier keeps the old dates.
+     */
+    public Period getPeriod() {
+        return period;
     }
 
     public Discount getFuelDiscountFirst() {
@@ -224,8 +237,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         FuelDiscountModel that = (FuelDiscountModel) o;
         return type == that.type &&
-                dateFrom == that.dateFrom &&
-                dateTo == that.dateTo &&
+                period.equals(that.period) &&
                 priority == that.priority &&
                 Objects.equals(id, that.id) &&
                 Objects.equals(name, that.name) &&
@@ -242,7 +254,7 @@
     @Override
     public int hashCode() {
 
-        return Objects.hash(id, name, description, icon, type, dateFrom, dateTo,
+        return Objects.hash(id, name, description, icon, type, period.from, period.to,
                 fuelDiscountFirst, fuelDiscountSecond, gasDiscount, priority);
     }
 
@@ -333,6 +345,86 @@
     }
 
     /**
+     * Validity period of an offer, with both dates included. The dates are in whatever unit the
+     * model was filled with, and every moment passed in must use that same unit. For any moment
+     * exactly one of isUpcoming, isActive and isEnded is true.
+     */
+    public static class Period {
+        /**
+         * Returned by getRemaining when the period has no end.
+         */
+        public static final long NO_END = -1;
+
+        public final long from, to;
+
+        public Period(long from, long to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        /**
+         * An end date of 0 was never filled in, so such a period runs on without an end.
+         */
+        public boolean hasEnd() {
+            return to != 0;
+        }
+
+        public boolean isUpcoming(long moment) {
+            return moment < from;
+        }
+
+        public boolean isActive(long moment) {
+            return !isUpcoming(moment) && !isEnded(moment);
+        }
+
+        /**
+         * The start decides first, so a period whose dates are swapped goes straight from upcoming
+         * to ended and is never active.
+         */
+        public boolean isEnded(long moment) {
+            return hasEnd() && !isUpcoming(moment) && moment > to;
+        }
+
+        /**
+         * Time left until the start, or 0 once the period has started.
+         */
+        public long getUntilStart(long moment) {
+            return Math.max(0, from - moment);
+        }
+
+        /**
+         * Time the period still has to run: its full length before the start, 0 after the end and
+         * NO_END when there is no end. It is also 0 at the end date itself, which is still active.
+         */
+        public long getRemaining(long moment) {
+            if (!hasEnd()) return NO_END;
+            return Math.max(0, to - Math.max(moment, from));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof Period)) return false;
+            Period period = (Period) o;
+            return from == period.from &&
+                    to == period.to;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(from, to);
+        }
+
+        @Override
+        public String toString() {
+            return "Period{" +
+                    "from=" + from +
+                    ", to=" + to +
+                    '}';
+        }
+    }
+
+    /**
      * Integer range from..to with a divider and a float value, all fixed at construction.
      */
     public static class Counter {
